A screen that starts a retailer OTP request has no way to learn how it ended. The task writes the OTP id into the text views of one fragment or opens a dialog, and a success answer without a readable OTP id is only logged. The starting screen therefore cannot react, for example by enabling a resend button again. Let a screen optionally be told the result: the OTP id that arrived, a failure with its message, or a required upgrade with its kind. Screens that do not ask must see exactly what they see today.

The task has three possible endings once the server answers: an OTP id is read, the request fails, or the server demands a newer version. Each of these ends in something the task does by itself. It fills two text views obtained statically from NonEkycOtpFragment2, or it opens a dialog. None of that information travels back to the code that created the task, so the starting screen only knows that it started something.

The quietest ending is the one inside the success path. When the body is an empty array, or its first object has no otpID, getString or getJSONObject throws JSONException and the catch block does nothing but log it. The text views keep whatever they held before. The user sees no change, and the screen has no signal it could use to offer another try.

Two places in the program create this task: ConfirmCallback, and NonEkycOtpFragment2 itself. Both pass five arguments to the constructor, and both must keep working untouched. That pushes me towards something a caller opts into after construction, so the constructor stays as it is and a task without a listener behaves as it does now.

I considered a sixth constructor argument. It would need a second constructor beside the present one, and the argument list is already a row of strings that is easy to misorder. A setter called before the task is started reads better at the call site and leaves the existing signature alone. I name it setResultListener and let it accept null, which simply means nobody is told.

I also considered exposing getters for the OTP id and the message. That does not solve the problem, because the caller still has to know when the answer is in. The work runs in the background, so a getter read right after starting the task would return null. A callback delivers the value and the moment together, which is what a resend button needs.

The callback type is a small nested interface, OtpResultListener, with one method per ending. A single method with a status flag would force each caller to decode which arguments are meaningful. With onOtpGenerated, onOtpFailed and onUpgradeRequired, each method carries only what belongs to that ending: the id, the message, or the upgrade value with its message. Nesting it keeps it next to the only class that calls it.

On the success path I want to notify after the try and catch rather than inside the try. A listener runs caller code, and I do not want anything it does to fall into a catch block meant for parsing the server's answer. After the block, otpId tells the two cases apart: it is assigned only when getString returns, and the JSONException cases happen before that assignment. A task object is probably started only once, so an id left from an earlier run should not be a concern.

Take the body [{"otpID":"42"}] with a success response. Under the present lines otpId becomes 42 and the label reads Enter OTP for OTP id : 42, and the caller is not told. Under the new lines the label is the same, and then onOtpGenerated receives 42. The listener runs after both text views are set, so a caller that wants to adjust the screen further is not overwritten by the task.

Now take the body [] with the same success response. Today getJSONObject(0) throws, the exception is logged and the method ends. With the change the exception is still logged and the text views still stay as they are, but otpId is null, so onOtpFailed is called. I do not pass the server message here, because it belongs to an answer marked as a success and could read like good news. A fixed text saying that no OTP id could be read is more honest.

On the error path the ordinary failure already has a message, and the task shows it with showMessage. I keep that dialog and hand the same message to onOtpFailed afterwards. If the server says Invalid number, the user sees that text in the dialog and the listener receives it too. The listener should not open a second dialog for it, so the interface comment says that the task has already shown its own output.

The upgrade ending deserves its own method rather than being folded into failure. Retrying makes no sense when the client is too old, so a screen that enables a resend button on failure would do the wrong thing there. I place the call after the check for minor and outside it, so the listener receives whatever upgrade value the server sent. For minor, the upgrade dialog opens first and then onUpgradeRequired receives minor and the message.

The null check for the listener belongs in one spot per ending, so three small private methods hold it and the handling code stays readable. The comment above the parsing line says that the exception is only logged, and that stops being true, so it has to be reworded. The overview at the top of the file also gains a sentence about the listener, since it describes what the task does with the answer.

There are limits I accept. The task keeps a reference to the listener just as it keeps the activity, so a fragment that registers itself should expect a call even when the user has moved on; the setter comment mentions this. If handling the answer throws something other than JSONException, for example because a text view is missing, that exception travels on as before and the listener is not called. Whether a cancelled task reaches this code at all depends on the base class and still has to be checked.

A test should pin down each ending with a recording listener. A readable id gives exactly one onOtpGenerated call with that id, and an empty array or a missing otpID gives exactly one onOtpFailed call with the fixed text. An ordinary error gives onOtpFailed with the server message, and an upgrade answer gives onUpgradeRequired and no failure call. The same answers with no listener set should pass without an exception, which guards the two present callers.

@@ -5,7 +5,7 @@
  * values. handleResponse then either stores the returned OTP id in the session state and writes it
  * into NonEkycOtpFragment2's text views, or shows an upgrade dialog or a message dialog.
  * showConsentScreen, reached through OtpDialogListener, puts NonEkycOtpFragment2 into the main
- * container.
+ * container. A caller that sets an OtpResultListener is also told how the request ended.
  */
 package com.dratevan.vodafone.ekyc.client.simex.model;
 
@@ -59,6 +59,41 @@
 
    private String otpId;
 
+   // Reported to the listener when a success response carries no usable OTP id.
+   private static final String OTP_ID_UNREADABLE = "No OTP id could be read from the response.";
+
+   // Told how the request ended; null when the caller did not ask for it.
+   private OtpResultListener resultListener;
+
+   /**
+    * Receives the result of the OTP request. The task has already updated its text views or shown
+    * its own dialog when one of these methods is called.
+    */
+   public interface OtpResultListener {
+
+      /**
+       * The server generated an OTP
+       *
+       * @param otpId The id of the generated OTP
+       */
+      void onOtpGenerated(String otpId);
+
+      /**
+       * No OTP is available, the request can be tried again
+       *
+       * @param message The reason of the failure
+       */
+      void onOtpFailed(String message);
+
+      /**
+       * The server asks for a newer version of the application
+       *
+       * @param upgradeType The upgrade value sent by the server
+       * @param message The message sent by the server
+       */
+      void onUpgradeRequired(String upgradeType, String message);
+   }
+
    public GenerateOtpTask(Activity activity, String requestId, String idNumber, String phoneNumber,
          String sessionKey) {
       super(activity, true);
@@ -81,6 +116,16 @@
       }
    }
 
+   /**
+    * Sets the listener that is told how the request ended. It has to be set before the task is
+    * started, and it is called even if the user has left the screen in the meantime.
+    *
+    * @param resultListener The listener, or null if nobody has to be told
+    */
+   public void setResultListener(OtpResultListener resultListener) {
+      this.resultListener = resultListener;
+   }
+
    @Override
    protected Response runInBackground(Void... param) {
 
@@ -106,8 +151,8 @@
                JSONArray fulfilmentFailureTransactionDetails = new JSONArray(data);
 
                if (fulfilmentFailureTransactionDetails != null) {
-                  // An empty array or a missing otpID throws JSONException, which is only logged,
-                  // and then neither text view below is updated.
+                  // An empty array or a missing otpID throws JSONException, which is logged and
+                  // reported to the listener, and then neither text view below is updated.
                   this.otpId = fulfilmentFailureTransactionDetails.getJSONObject(0).getString("otpID");
                   if (this.simexRequest != null) {
                      this.simexRequest.setZipHint(this.otpId);
@@ -119,6 +164,14 @@
                NonEkycOtpFragment2.getOtpIdText().setText("Enter OTP for OTP id : " + this.otpId);
             } catch (JSONException e) {
                AppLogger.errorWithThrowable(e);
+            }
+
+            // The listener is called outside the try block, so that its code is kept apart from the
+            // parsing errors. The OTP id is still null when the body could not be read.
+            if (this.otpId != null) {
+               notifyOtpGenerated(this.otpId);
+            } else {
+               notifyOtpFailed(OTP_ID_UNREADABLE);
             }
 
          } else {
@@ -148,11 +201,14 @@
          if (upgradeType.equals("minor")) {
             new UpgradeManager().showUpgradeDialog(this.activity, data, response.getMessage());
          }
+         // Every upgrade value is reported, whichever dialog was shown for it.
+         notifyUpgradeRequired(upgradeType, response.getMessage());
       } else {
 
          // Any other failure shows the server message; passing false means OK only closes the
          // dialog.
          showMessage(response.getMessage(), false);
+         notifyOtpFailed(response.getMessage());
 
       }
 
@@ -194,4 +250,22 @@
 
    }
 
+   private void notifyOtpGenerated(String generatedOtpId) {
+      if (this.resultListener != null) {
+         this.resultListener.onOtpGenerated(generatedOtpId);
+      }
+   }
+
+   private void notifyOtpFailed(String message) {
+      if (this.resultListener != null) {
+         this.resultListener.onOtpFailed(message);
+      }
+   }
+
+   private void notifyUpgradeRequired(String upgradeType, String message) {
+      if (this.resultListener != null) {
+         this.resultListener.onUpgradeRequired(upgradeType, message);
+      }
+   }
+
 }
